A bit value applies its exact 0-or-1 rule only to integer, boolean and byte-array input. It has no handling of its own for floating-point or text input. Setting it from 0.5, 2.0 or the text "1.00" therefore depends on whatever generic path the base class takes, which probably does not apply that rule. Such input should follow the same rule as integers. A number that is 0 or 1, including text like " 1 ", "+1" or "0.0", is accepted. Any other number is an overflow. Text that is not a plain decimal number is a conversion error.

Today the class overrides setInternal for boolean, int, long and byte arrays. The int setter widens to long. The long setter rejects anything but 0 and 1 through errorOverflow and then stores value == 1. The byte-array setter lets a temporary BinaryValue decide, under its boolean rules. There is no setInternal(double), setInternal(float) or setInternal(String) here. The class comment says numeric input must work out to exactly 0 or 1, but that promise is only kept for the integer forms.

When a caller sets a bit from a double or a string, the call therefore lands in whatever JrValue supplies. The base class converts a boolean by building a BitValue and handing it to convertInternal. So it probably handles doubles and strings the same way, through a temporary value of the source type and the converter table. How those converters treat a type 24 target is decided in other classes. Nothing in this class guarantees that 0.5 is refused rather than truncated to 0, or that "1.0" is read as one. Reading is symmetric and exact: getStringInternal gives "1" or "0" and getDoubleInternal gives 1.0 or 0.0. Writing should be just as exact and local.

I want each input form handled in this class with one rule. The result must be exactly 0 or exactly 1, or the input is rejected. That keeps every path into a bit column agreeing with the long setter's comment, which names 2 and -1 as overflows.

For doubles the check is a direct comparison against 0.0 and 1.0, followed by errorOverflow as in the long setter. Java's == treats -0.0 as equal to 0.0, so a negative zero stores false, which is right. NaN compares unequal to both, so it falls into the overflow branch. So do both infinities. No special cases are needed. After the check, _value becomes value == 1.0 and setNotNull runs, mirroring the long setter line for line. checkReadOnly comes first, as in the boolean, long and byte-array setters.

The float setter simply widens to double. Every float is exactly representable as a double, so 1.0f arrives as 1.0 and 0.5f as 0.5. The same delegation style is already used for int-to-long.

Text is the larger part. I could hand it to Double.parseDouble and reuse the double setter. That would accept "NaN", "Infinity", hexadecimal floating literals and suffixes like "1d". It would also make the distinction between "not a number" and "a number that is not a bit" depend on catching NumberFormatException. Long.parseLong would refuse "1.0", which an application may well send. I prefer a small parser of my own. It trims the text and allows an optional sign, then integer digits and an optional fraction, with at least one digit overall. It reports one of four outcomes: malformed, zero, one, or a well-formed number out of range. I name those outcomes as private constants next to the field so the setter reads plainly.

Inside the parser, leading zeros of the integer part are skipped without counting as significant. The value is one only when exactly one significant integer digit remains and that digit is '1'. In addition, no fraction digit may be non-zero and there must be no minus sign. The value is zero when there is no significant integer digit and no non-zero fraction digit, whatever the sign. Everything else that parses is out of range. I test digits with explicit '0'..'9' comparisons instead of Character.isDigit, because the latter accepts digits from other scripts. I do not want those to count as numbers here. Trimming uses String.trim, so tabs and newlines around the number are forgiven as well as spaces.

The two failures are reported differently. An out-of-range number uses errorOverflow, like every numeric setter in the class. Malformed text is not an overflow but a failed conversion. For that the file already uses JrException.throwConvErrException with a source and a target domain, as the converter's default branch does. The target is getDomain(). For the source I build a character domain with JrDomain.makeDomainCheck, sized to the text, the same way the byte-array setter builds a binary domain of type 11. Type 9 sits among the character targets in the converter's switch and is next to the long varchar case 10, so it is probably the plain character type. makeDomainCheck may reject a zero size, so I size it at least 1, which covers empty or all-blank text. I keep that domain construction in a small helper placed with the parser before the converter class, so the setter stays short.

I deliberately do not accept "true" or "false". The text form this class produces is "1" or "0", and its own comment says so explicitly. Accepting words on input would make the text form ambiguous and stretch this task beyond numeric rules. Exponents such as "1e0" are also malformed by this parser. That matches what a plain decimal reading means, and nothing in this class produces them.

Some examples. With the new lines, setInternal(" +01.000 ") trims to "+01.000", skips the leading zero, finds one significant digit '1' and only zero fraction digits, so it stores true. setInternal("-1") finds the single digit '1' but with a minus sign. It is out of range and raises the overflow, exactly as setInternal(-1L) does today. setInternal("0.5") has a non-zero fraction digit and overflows. setInternal("abc") and setInternal(".") stop before the end, or with no digit at all, so they raise the conversion error. setInternal(0.5) overflows, and setInternal(-0.0) stores false. Under the present lines, none of these calls reaches any code in this class, so their outcome is whatever the shared conversion path does.

Nothing else needs to move. pack, unpack, compareValueSameType, duplicate and the converter from bit to other types read _value and the null state. The new setters keep both consistent with the existing ones. The constructors and the conversion of a boolean through new BitValue(b) are untouched, so existing callers get what they get today. The class header comment describes the accepted input, so I rewrite its second sentence to cover floating-point and text input and to state which failure each case raises.

Tests should pin down the accepted spellings: "1", " 1 ", "+1", "01", "1.", "1.00", "0", "-0", ".0" and "0.000". They should check that "2", "10", "-1", "0.5" and "1.01" overflow, while "", "  ", ".", "+", "1e0", "true" and "0x1" give the conversion error. For doubles, 0.0, -0.0 and 1.0 are accepted, and 0.5, 2.0, -1.0, NaN and both infinities overflow. The float setter should behave like the double setter. A read-only value must still refuse all of these through checkReadOnly before any parsing happens.

@@ -1,6 +1,8 @@
 /*
  * Holds a boolean in one field under domain type 24. Reading it as a number, string or byte gives
- * 1 or 0, and numeric or byte-array input must work out to exactly 0 or 1. Packing stores it as
+ * 1 or 0. Integer, floating-point, text and byte-array input must all work out to exactly 0 or 1:
+ * a well-formed number such as 2, -1 or 0.5 is an overflow, and text that is not a plain decimal
+ * number is a conversion error. Packing stores it as
  * one bit in a bitmap, addressed by index and bit, without moving the data offset. A converter
  * stored in _table[23] maps it to numeric, character, binary and bit targets.
  */
@@ -13,6 +15,12 @@
 class BitValue extends JrValue
 {
     private boolean _value;
+
+    // Outcomes of reading text input in parseBitText.
+    private static final int TEXT_MALFORMED = -1;
+    private static final int TEXT_ZERO = 0;
+    private static final int TEXT_ONE = 1;
+    private static final int TEXT_OUT_OF_RANGE = 2;
 
     //-----------------------------------------------------------------
     BitValue() throws ULjException
@@ -193,6 +201,29 @@
             errorOverflow();
         _value = value == 1;
         setNotNull();
+    }
+
+    //--------------------------------------------------------------------
+    void setInternal(double value)
+        throws ULjException
+    //--------------------------------------------------------------------
+    {
+        checkReadOnly();
+        // Only 0.0 (of either sign) and 1.0 are accepted. 0.5, 2.0, -1.0, NaN and the
+        // infinities are overflows, matching the integer setters instead of truncating.
+        if (value != 0.0 && value != 1.0)
+            errorOverflow();
+        _value = value == 1.0;
+        setNotNull();
+    }
+
+    //--------------------------------------------------------------------
+    void setInternal(float value)
+        throws ULjException
+    //--------------------------------------------------------------------
+    {
+        // Every float widens exactly, so the double setter applies the same 0-or-1 check.
+        setInternal((double)value);
     }
 
     //-----------------------------------------------------------------
@@ -213,6 +244,25 @@
     }
 
     //--------------------------------------------------------------------
+    void setInternal(String value)
+        throws ULjException
+    //--------------------------------------------------------------------
+    {
+        checkReadOnly();
+        // The text is read as a decimal number and must equal 0 or 1, the same rule as numeric
+        // input. "1", " 1 ", "+1", "01" and "1.00" give true; "0", "-0" and "0.0" give false.
+        // A well-formed number other than 0 or 1 is an overflow; anything else, including
+        // "true", "false" and exponents, is a conversion error.
+        int result = parseBitText(value);
+        if (result == TEXT_MALFORMED)
+            JrException.throwConvErrException(textDomain(value), getDomain());
+        if (result == TEXT_OUT_OF_RANGE)
+            errorOverflow();
+        _value = result == TEXT_ONE;
+        setNotNull();
+    }
+
+    //--------------------------------------------------------------------
     protected final void deepCopyNonNull(JrValue value)
     //--------------------------------------------------------------------
     {
@@ -236,6 +286,70 @@
             }
             return newval;
         }
+    }
+
+    //--------------------------------------------------------------------
+    private static int parseBitText(String text)
+    //--------------------------------------------------------------------
+    {
+        // Accepts surrounding blanks, an optional sign, integer digits and an optional
+        // fraction, with at least one digit somewhere. Only ASCII digits count.
+        String s = text.trim();
+        int len = s.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < len && (s.charAt(pos) == '+' || s.charAt(pos) == '-'))
+        {
+            negative = s.charAt(pos) == '-';
+            pos++;
+        }
+        int digits = 0;
+        // Leading zeros of the integer part carry no value.
+        while (pos < len && s.charAt(pos) == '0')
+        {
+            pos++;
+            digits++;
+        }
+        int significant = 0;
+        char firstSignificant = '0';
+        while (pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+        {
+            if (significant == 0)
+                firstSignificant = s.charAt(pos);
+            significant++;
+            pos++;
+            digits++;
+        }
+        boolean nonZeroFraction = false;
+        if (pos < len && s.charAt(pos) == '.')
+        {
+            pos++;
+            while (pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+            {
+                if (s.charAt(pos) != '0')
+                    nonZeroFraction = true;
+                pos++;
+                digits++;
+            }
+        }
+        if (digits == 0 || pos != len)
+            return TEXT_MALFORMED;
+        // A signed zero such as "-0" or "-0.0" is still zero.
+        if (significant == 0 && !nonZeroFraction)
+            return TEXT_ZERO;
+        if (significant == 1 && firstSignificant == '1' && !nonZeroFraction && !negative)
+            return TEXT_ONE;
+        return TEXT_OUT_OF_RANGE;
+    }
+
+    //--------------------------------------------------------------------
+    private static JrDomain textDomain(String text)
+        throws ULjException
+    //--------------------------------------------------------------------
+    {
+        // A character domain sized to the text names the source in a conversion error; the
+        // size is at least 1 so empty or blank text still gives a valid domain.
+        return JrDomain.makeDomainCheck(9, Math.max(1, text.length()), 0);
     }
 
     static private class JrPrimitiveBitConverter
